When the view shows the large image with its label and the screen is recreated, for example on rotation or after the process is killed in the background, the whole view comes back hidden. The user is left with a blank area until some code happens to call a show method again. The other states (message, spinner, small image) survive recreation, but this one is deliberately saved as hidden because its drawable and label are never recorded. The large-image state should survive recreation like the others, with the same picture and label and the same root visibility it had when it was saved.

Today the view records which small image and label it shows in imageResId and labelResId, because an ImageView or TextView cannot say which resource it holds. The large-image mode has no such fields. showLargeImage passes drawableId and stringId straight to largeImageView and largeLabelView and keeps nothing, and its comment says so.

onSaveInstanceState works around this gap instead of closing it. It stores visible as getVisibility() == VISIBLE && largeImageLayout.getVisibility() != VISIBLE, so whenever the large image is on screen the root is saved as hidden. onRestoreInstanceState then calls setVisibility(GONE) on the root and never touches largeImageLayout or largeLabelView. The freshly built view already runs hideLargeImage in init, so after recreation the whole view is gone. Both the save comment and the header comment admit that the large-image state comes back hidden. That is a lost state, not a design choice a caller would want.

Take a concrete case. A caller runs showLargeImage(D, S) for some drawable D and string S, and the device rotates. Under the present lines the saved state holds visible false, progressbarVisible false, toastrVisible false and imageLayoutVisible false. imageResId and labelResId hold whatever an earlier showImage left, or 0. On restore the root goes GONE and the user sees nothing. Under the new lines the saved state holds visible true, largeImageVisible true, largeImageResId D and largeLabelResId S. Restore makes the root visible, shows largeImageLayout and largeLabelView, and sets D and S on them, so the screen looks as it did before rotation.

The fix follows the pattern the class already uses for the small image. It adds two fields, largeImageResId and largeLabelResId, and documents them beside imageResId and labelResId with the same rule that 0 means nothing to restore. showLargeImage stores both ids before setting them on the views. Its comment now says the ids are kept for saving, and that imageResId and labelResId keep their earlier values because the small image is hidden in this mode. init resets the two new ids next to the existing imageResId = 0, so the set-up stays symmetric.

One option the code suggests is to keep saving the root as hidden and only remember the ids. That does not help, because the user would still see a blank view. Another is to make restore call showLargeImage directly whenever the large image was visible. That would also set the root VISIBLE, which is wrong if the caller had called hide() on top of the large image. It would also skip the other saved flags. Saving the large layout's visibility as its own flag and applying it beside the other child flags keeps restore a plain replay of what was saved. This is how progressbarVisible, toastrVisible, imageLayoutVisible and labelVisible already work.

So visible goes back to plain getVisibility() == VISIBLE, and a new largeImageVisible records largeImageLayout.getVisibility() == VISIBLE. A single flag covers both largeImageLayout and largeLabelView. showLargeImage sets both VISIBLE together, and every other show method, like init, hides the large-image mode by calling hideLargeImage. I expect that helper to set both GONE together, though I still have to check that. So the two views never differ in a way a caller can reach.

On restore, largeImageLayout and largeLabelView get their visibility from largeImageVisible. The ids are applied only when they are non-zero, and they are copied back into the fields so that a second save right after a restore still records them. This matches the guarded imageResId and labelResId blocks just above. The new block goes after the toastr text and before super.onRestoreInstanceState, so the superclass state is still restored last, as the existing comment says.

SavedState gains largeImageVisible, largeImageResId and largeLabelResId. The parcel constructor reads them after toastrString, and writeToParcel writes them after toastrString in the same order. The boolean goes as one byte, 1 or 0, so it matches the readByte() != 0 check and the existing comment about booleans. Appending at the end keeps every existing field at its current position, and the class comment about read and write order stays true.

This changes the layout of the saved parcel, so I have to ask whether anything stored depends on it. SavedState is view instance state. The same build of the app writes it and reads it back during recreation, and it is probably never kept across an app update. So appending fields is safe. The CREATOR and both constructors keep their signatures.

Next come the edge cases. If hide() is called while the large image shows, the new save records visible false and largeImageVisible true. Restore brings back a hidden root with the large layout prepared inside it, which is exactly the state before the save. If showToastr, showImage or showProgressBar runs after showLargeImage, hideLargeImage runs first. largeImageVisible is then saved as false, while the stale large ids are still saved and reapplied to views that stay GONE. That is harmless, just as the stale labelResId after the one-argument showImage is harmless today. If a view is restored from a state with no large image ever shown, both new ids are 0. Nothing is set, and the large views keep what init gave them.

A second example checks that the other states are unchanged. After showProgressBar and a rotation, the present code saves visible true, because largeImageLayout is GONE, and progressbarVisible true. The new code saves the same values plus largeImageVisible false and zero or stale large ids. Restore shows the spinner as before and keeps the large layout GONE. So isProgressShown and the message and small-image states behave exactly as they do now.

The callers need nothing new. The danmaku filter fragment uses showToastr, showProgressBar, hide and isProgressShown, and the favourite and history fragments only implement the listener. No public method changes signature. The one behaviour a caller can notice is the intended one: a view saved while showing the large image now comes back showing it, instead of coming back hidden.

The header comment, the comment in showLargeImage and the comment in onSaveInstanceState all describe the old behaviour, so they must change with the code. The header should say that the large-image state is saved and restored like the others. The save comment no longer needs to explain why the root is forced hidden.

A test should show the large image, save it through a Parcel round trip via CREATOR and restore it into a new EmptyView. It should then assert that the root, largeImageLayout and largeLabelView are VISIBLE, and that the other children are GONE. A second case should call hide() after showLargeImage and check that the root comes back GONE while largeImageLayout is VISIBLE. A third should round-trip the toastr and progress states to pin that their saved fields still read back correctly after the new trailing fields.

@@ -3,8 +3,8 @@
  * with an optional label, or a large image with a label. Each show method sets the child
  * visibilities for its state and then makes the whole view visible. Taps on the message or the
  * small image go to a single EmptyViewListener. Visibility flags, resource ids and message text
- * are written to a SavedState parcel and reapplied on restore, but the large-image state comes
- * back hidden.
+ * are written to a SavedState parcel and reapplied on restore. The large-image state is saved the
+ * same way, so every state comes back as it was when saved.
  */
 package tw.com.lanvotix.android.animad.util;
 
@@ -44,6 +44,13 @@
     private int labelResId;
 
     /**
+     * The same for the large-image mode, set by showLargeImage. A value of 0 means there is
+     * nothing to restore.
+     */
+    private int largeImageResId;
+    private int largeLabelResId;
+
+    /**
      * Null until setListener is called; until then onClick does nothing.
      */
     private EmptyViewListener listener;
@@ -95,6 +102,8 @@
         hideLargeImage();
 
         imageResId = 0;
+        largeImageResId = 0;
+        largeLabelResId = 0;
 
         // Only these two children forward taps; the spinner and the large image don't.
         toastr.setOnClickListener(this);
@@ -129,6 +138,19 @@
             toastr.setText(savedState.toastrString);
         }
 
+        // The large-image layout and its label share one flag, because showLargeImage shows them
+        // together and hideLargeImage hides them together.
+        largeImageLayout.setVisibility(savedState.largeImageVisible ? VISIBLE : GONE);
+        largeLabelView.setVisibility(savedState.largeImageVisible ? VISIBLE : GONE);
+        if (savedState.largeImageResId != 0) {
+            largeImageResId = savedState.largeImageResId;
+            largeImageView.setImageResource(largeImageResId);
+        }
+        if (savedState.largeLabelResId != 0) {
+            largeLabelResId = savedState.largeLabelResId;
+            largeLabelView.setText(largeLabelResId);
+        }
+
         // The superclass state is restored last, after the child views have been set.
         super.onRestoreInstanceState(savedState.getSuperState());
     }
@@ -137,9 +159,12 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         final SavedState savedState = new EmptyView.SavedState(superState);
-        // Recorded as hidden while the large image shows, because its drawable and label aren't
-        // saved. After a restore the view stays hidden until a show method runs.
-        savedState.visible = getVisibility() == VISIBLE && largeImageLayout.getVisibility() != VISIBLE;
+        savedState.visible = getVisibility() == VISIBLE;
+        // The large image is saved with its ids, so it comes back shown, or prepared inside a
+        // hidden root if hide() was called on top of it.
+        savedState.largeImageVisible = largeImageLayout.getVisibility() == VISIBLE;
+        savedState.largeImageResId = largeImageResId;
+        savedState.largeLabelResId = largeLabelResId;
         savedState.progressbarVisible = progressbar.getVisibility() == VISIBLE;
         savedState.toastrVisible = toastr.getVisibility() == VISIBLE;
         savedState.imageLayoutVisible = imageLayout.getVisibility() == VISIBLE;
@@ -198,8 +223,10 @@
     }
 
     public void showLargeImage(@DrawableRes int drawableId, @StringRes int stringId) {
-        // No ids are stored for this mode, and imageResId and labelResId keep their earlier
-        // values.
+        // The ids are kept so that a save can restore this mode. imageResId and labelResId keep
+        // their earlier values, as the small image is hidden here.
+        largeImageResId = drawableId;
+        largeLabelResId = stringId;
         largeImageView.setImageResource(drawableId);
         largeLabelView.setText(stringId);
         largeImageLayout.setVisibility(VISIBLE);
@@ -250,6 +277,9 @@
         public int imageResId;
         public int labelResId;
         public String toastrString;
+        public boolean largeImageVisible;
+        public int largeImageResId;
+        public int largeLabelResId;
 
         /**
          * Fields are read in exactly the order writeToParcel writes them. Changing one side
@@ -265,6 +295,9 @@
             imageResId = source.readInt();
             labelResId = source.readInt();
             toastrString = source.readString();
+            largeImageVisible = source.readByte() != 0;
+            largeImageResId = source.readInt();
+            largeLabelResId = source.readInt();
         }
 
         public SavedState(Parcelable superState) {
@@ -284,6 +317,9 @@
             out.writeInt(imageResId);
             out.writeInt(labelResId);
             out.writeString(toastrString);
+            out.writeByte((byte) (largeImageVisible ? 1 : 0));
+            out.writeInt(largeImageResId);
+            out.writeInt(largeLabelResId);
         }
 
         /**
